UpdateKit spreads its state over three nullable fields and a separate enabled flag, and it writes out nearly the same HTTP client setup twice. The fields can disagree: if init throws partway, isEnabled already answers true although nothing usable is wired, and a repeated init can leave old and new parts mixed. Simplify this so the state is all or nothing and the shared client setup exists once. A failed init should leave the kit's previous state as it was; that is the only difference callers may notice. Timeouts, Play handling and the existing functions must stay the same.

The object keeps four separate variables: checker, downloader, installer and enabled. Only init is meant to set them, and in practice they describe one thing, namely whether the kit is wired up and with what. Because they are independent, the type system permits sixteen combinations of set and unset, while only two of them make sense. The rest of the code pays for that with guards that check the flag first and then a nullable field as well.

The order inside init makes some of the odd combinations reachable. On an install that does not come from Play, enabled becomes true before anything is built. Then the checker is assigned, then the downloader, then the installer. If any step throws, the flag is already true and stays true. isEnabled then claims a working kit, while its own comment says it returns true when the kit was initialized and enabled.

Take a first init where getInstalledVersionCode throws. Today enabled is true, and checker, downloader and installer are all null. isEnabled returns true, checkForUpdate returns null, and downloadAndInstall returns false at the downloader check. A null from checkForUpdate is also the answer for a current version, so an app that catches the exception would see an enabled kit that seems to have nothing to offer. With the new lines components is still null after the same failure, so isEnabled returns false and the other two answers are unchanged.

A second init has a subtler version of the same problem. Suppose the first one completes and the second throws while building the download client. Today the checker already belongs to the second call, while the downloader and installer still belong to the first. Nothing crashes, but the checker may point at a different appcast URL than the one the rest was set up alongside. With a single assignment at the end, the second call either replaces the whole set or leaves the first set alone.

So I want one private class, Components, with three non-null properties, and one nullable variable that holds it. Null means disabled, anything else means fully wired. Kotlin evaluates the constructor arguments before the assignment happens, so a throw in any of them means the variable is never touched. I do not need a try block or a reset path, and the exception still reaches the caller of init exactly as it does now.

The alternative that the code suggests is to keep the four variables and merely move the enabled assignment to the end of init. That would fix the first-init case, but a failed second init would still mix old and new parts, and both suspend functions would keep their double guard. Another option is lateinit fields next to the flag, which trades a null check for a possible exception and still leaves the flag free to disagree. Deriving the answer from the one reference is the smaller and stricter choice.

The Play branch keeps its place at the top and its early return, so a Play install still builds no clients and does not read the version code. The only difference there is that it sets components to null instead of clearing a flag. Today an earlier set of parts stays referenced but unused after such an init. Dropping the reference gives callers the same answers, since both suspend functions already refuse to work when the flag is false.

The public methods then shrink naturally. isEnabled compares the reference with null. checkForUpdate becomes a single safe-call chain that yields null when the kit is not wired. downloadAndInstall takes the reference once and returns false when it is null, and after that both the downloader and the installer are known to exist. The odd safe call on the installer goes away; today it would return true without requesting an install if only the installer were missing, which the new structure rules out.

One detail in downloadAndInstall deserves care, because download suspends and init could in principle run again in the meantime. Today the installer field is read after the download, so a repeated init could supply a newer installer for a file fetched by the older downloader. Holding the set in a local value means that one call uses one consistent pair. If a Play init happens during the download, today's code still goes on to install, because the flag is checked only at the start and the installer field stays set. The local value keeps that behaviour as well.

The second piece of duplication is the client setup. Both clients install ContentNegotiation with a Json that ignores unknown keys, and both install HttpTimeout with the same connect and socket values, written as two pairs of constants. The only real difference is that the appcast client also sets a request timeout and the download client does not. Today that difference has to be found by comparing two blocks in different parts of the object.

I put the common block into a private jsonHttpClient that takes the request timeout as its only parameter, a nullable Long. The appcast client passes 30000 and the download client passes null. In Ktor the requestTimeoutMillis property is itself nullable and null is its default, so assigning null explicitly leaves the total time uncapped, just like not assigning it. I prefer a required parameter over a defaulted one, because whoever adds a third client should have to decide on the cap.

With actual numbers, the appcast client has 30000 for the request, 15000 for connect and 30000 for the socket today, and it gets the same three from the new function. The download client has no request limit, 15000 for connect and 30000 for the socket, and that also stays. The equal pairs of constants collapse into CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS, while APPCAST_REQUEST_TIMEOUT_MS keeps its name since only that client uses it. If the two ever need different connect limits, another parameter is an easy step; until then two names for one value only invite drift.

What must not move is the surface that others may use. The signatures of init, isEnabled, checkForUpdate and downloadAndInstall stay, and so does the internal appcastHttpClient, which tests in the module probably call alongside buildChecker. Components, downloadHttpClient and jsonHttpClient are private, so nothing outside can come to depend on them. The explanation of why a large APK has no total limit moves from the middle of init to the download client function, where it describes the code right beneath it.

A test should pin the all-or-nothing rule first: with a Context whose package lookup throws, init should throw and isEnabled should then be false. A second case should complete one init, let another fail, and check that the kit is still enabled and still asks the first appcast URL. A third should follow a normal init with a Play init and expect isEnabled false, null from checkForUpdate and false from downloadAndInstall. For the clients, it would be worth checking that the download client has no request timeout, since a cap added there by mistake would break long downloads.

@@ -26,13 +26,19 @@
 object UpdateKit {
 
     /**
-     * These fields are set only by init. A later init on a Play install leaves earlier components
-     * in place, and enabled keeps them unused.
+     * Everything init wires up, built and replaced as one unit.
      */
-    private var checker: UpdateChecker? = null
-    private var downloader: ApkDownloader? = null
-    private var installer: SecureInstaller? = null
-    private var enabled: Boolean = false
+    private class Components(
+        val checker: UpdateChecker,
+        val downloader: ApkDownloader,
+        val installer: SecureInstaller,
+    )
+
+    /**
+     * Set only by init. Null means the kit is disabled: either no init has completed yet, or
+     * the app turned out to be a Play install.
+     */
+    private var components: Components? = null
 
     /**
      * Initializes the kit with the application [context] and the appcast URL.
@@ -45,46 +51,36 @@
     fun init(context: Context, appcastUrl: String) {
         // Checked first, so Play installs never build HTTP clients or read the version code.
         if (isInstalledViaPlayStore(context)) {
-            enabled = false
+            components = null
             return
         }
-        enabled = true
-        checker = buildChecker(
-            appcastUrl = appcastUrl,
-            installedVersionCode = getInstalledVersionCode(context),
-            httpClient = appcastHttpClient(),
+        // Assigned only once every part is built, so a failed init leaves the previous state.
+        components = Components(
+            checker = buildChecker(
+                appcastUrl = appcastUrl,
+                installedVersionCode = getInstalledVersionCode(context),
+                httpClient = appcastHttpClient(),
+            ),
+            downloader = ApkDownloader(
+                httpClient = downloadHttpClient(),
+                cacheDir = context.cacheDir,
+            ),
+            installer = SecureInstaller(context),
         )
-        // The download client sets connect and socket timeouts but no request timeout. A large APK
-        // may take any total time as long as data keeps arriving within 30 s.
-        downloader = ApkDownloader(
-            httpClient = HttpClient {
-                install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
-                install(HttpTimeout) {
-                    connectTimeoutMillis = DOWNLOAD_CONNECT_TIMEOUT_MS
-                    socketTimeoutMillis = DOWNLOAD_SOCKET_TIMEOUT_MS
-                }
-            },
-            cacheDir = context.cacheDir,
-        )
-        installer = SecureInstaller(context)
     }
 
     /**
      * Returns true when UpdateKit was initialized and enabled (i.e. the app was not
      * installed via Google Play).
      */
-    fun isEnabled(): Boolean = enabled
+    fun isEnabled(): Boolean = components != null
 
     /**
      * Performs an async check against the appcast endpoint.
      * Returns an [UpdateCheckResult] when the install is not up to date;
      * returns null when the version is current or when the kit is disabled.
      */
-    suspend fun checkForUpdate(): UpdateCheckResult? {
-        if (!enabled) return null
-        // Also returns null when checker was never assigned.
-        return checker?.check()
-    }
+    suspend fun checkForUpdate(): UpdateCheckResult? = components?.checker?.check()
 
     /**
      * Downloads the APK described by [appcast], verifies its SHA-256, and triggers installation.
@@ -93,12 +89,12 @@
      * No-op (returns false) when the kit is disabled or uninitialized.
      */
     suspend fun downloadAndInstall(appcast: Appcast): Boolean {
-        if (!enabled) return false
-        val dl = downloader ?: return false
+        // Read once, so the download and the install use the same set of components.
+        val current = components ?: return false
         // True means an install was requested, not that it finished. The session path reports its
         // result asynchronously.
-        val file = dl.download(appcast.downloadUrl, appcast.sha256) ?: return false
-        installer?.install(file)
+        val file = current.downloader.download(appcast.downloadUrl, appcast.sha256) ?: return false
+        current.installer.install(file)
         return true
     }
 
@@ -147,20 +143,31 @@
     /**
      * Unlike the download client, this client caps the whole request at 30 s.
      */
-    internal fun appcastHttpClient(): HttpClient = HttpClient {
+    internal fun appcastHttpClient(): HttpClient =
+        jsonHttpClient(requestTimeoutMs = APPCAST_REQUEST_TIMEOUT_MS)
+
+    /**
+     * Sets no request timeout. A large APK may take any total time as long as data keeps
+     * arriving within 30 s.
+     */
+    private fun downloadHttpClient(): HttpClient = jsonHttpClient(requestTimeoutMs = null)
+
+    /**
+     * JSON setup, connect timeout and socket timeout are common to both clients. Only
+     * [requestTimeoutMs] differs; null leaves the total request time uncapped.
+     */
+    private fun jsonHttpClient(requestTimeoutMs: Long?): HttpClient = HttpClient {
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
         install(HttpTimeout) {
-            requestTimeoutMillis = APPCAST_REQUEST_TIMEOUT_MS
-            connectTimeoutMillis = APPCAST_CONNECT_TIMEOUT_MS
-            socketTimeoutMillis = APPCAST_SOCKET_TIMEOUT_MS
+            requestTimeoutMillis = requestTimeoutMs
+            connectTimeoutMillis = CONNECT_TIMEOUT_MS
+            socketTimeoutMillis = SOCKET_TIMEOUT_MS
         }
     }
 
     // ── Timeout constants ──
 
     private const val APPCAST_REQUEST_TIMEOUT_MS = 30_000L
-    private const val APPCAST_CONNECT_TIMEOUT_MS = 15_000L
-    private const val APPCAST_SOCKET_TIMEOUT_MS = 30_000L
-    private const val DOWNLOAD_CONNECT_TIMEOUT_MS = 15_000L
-    private const val DOWNLOAD_SOCKET_TIMEOUT_MS = 30_000L
+    private const val CONNECT_TIMEOUT_MS = 15_000L
+    private const val SOCKET_TIMEOUT_MS = 30_000L
 }
